ProgressUtil repeats its own bookkeeping. Dropping the remembered dialog and its activity is written out in three places, and the check for a dialog that is on screen also appears three times. The show method mixes building the dialog with deciding whether to reuse it, and the text can only be set once the shared field has been filled. Tidy this up so each rule is stated once and the show method reads as a short sequence. Nothing may change for callers: same dialog, same texts, same cancel behaviour, same public methods.

The class keeps two static fields, sDialog and sContext, which only make sense as a pair: the dialog, and the activity it was opened on. They are cleared together in the dismiss listener, in the catch block around dialog.show(), and in the dismiss path after the dialog has been copied to a local. Each of these spells out the same two assignments. If one copy ever loses its second line, a finished activity stays referenced from a static field, and nothing in the code would make that obvious. That is the main reason I want the clearing to exist once.

The second repetition is the test for a live dialog. The reuse condition in showProgressDialog asks whether sDialog is non-null and showing, isShow returns the same expression, and the dismiss path asks it again of its local variable. They agree today, but three spellings of one question is more than such a small class needs.

The third awkwardness is an ordering constraint. setMessage takes only the text and finds the view through sDialog, so showProgressDialog has to fill the fields before it can set the text, and a comment is there to warn about it. The helper depends on shared state although its caller already holds the dialog in a local variable. Passing the dialog in removes the constraint, and the comment goes with it because it would no longer be true.

Finally, the construction of the dialog sits in the middle of showProgressDialog: style, layout, the two cancel settings and an anonymous listener. That is the longest single stretch of the method, and it hides the part that matters, which is reuse, otherwise dismiss the old one, otherwise show a new one. I move it into a private createDialog that returns a configured dialog that has not been shown yet. The listener moves with it unchanged in meaning: it still compares sDialog with the dialog it was told about before releasing anything.

That comparison must survive. When the user closes the dialog with the back key, sDialog is still that dialog, so the listener has to release the pair. When the dismiss path runs, the pair is already cleared before dismiss() is called, and if another dialog has taken its place by the time the listener fires, the comparison fails and the new dialog's fields stay intact. So I put only the two assignments into releaseDialog and leave the condition in the listener, because the other two places clear without any condition.

I considered folding the pair into one field by asking the dialog for its context. That does not work directly, because a dialog created with a theme wraps the context it is given, so an identity comparison with the activity would fail and every call would build a new dialog. Setting an owner activity on the dialog would give the identity back, but it also links the dialog to the activity's volume stream, which is a side effect nobody asks for here. Two fields with one place that clears them is the smaller step.

I also considered assigning the fields only after dialog.show() succeeds, which would make the cleanup in the catch block unnecessary. I leave the assignment before show() because that is the order today, and anything that runs while the dialog is being shown sees the same state as before. The catch block still logs the same text and then releases the pair, so a failed show leaves nothing behind. What does move is setting the text, which now happens before the fields are assigned instead of after. The view lookup uses the same dialog in both cases, so the result is the same.

Take a first call with an activity A and the text "加载中", with nothing on screen. Under the present lines sDialog is null, the reuse condition is false, the dialog is built inline, the fields are set to it and A, the text is set and the dialog is shown. Under the new lines isShow() returns false for the null field, createDialog returns the same configured dialog, the text is set on it, the fields are set to it and A, and it is shown. A second call with A and another text finds a showing dialog and an equal context in both versions, updates the text, sets cancelable back to false and returns.

Now take that same state followed by a call with a different activity B. The reuse condition fails on the identity of the context in both versions, the old dialog is dismissed first, and a new one is built for B. If show() then throws, both versions log the message and leave sDialog and sContext null, so isShow() returns false afterwards.

For the showing check I add a private isShowing that takes a dialog and tolerates null, and let isShow pass sDialog to it. The reuse condition calls isShow, and the dismiss path passes its local copy, since by then the field is already null. A small benefit is that isShow now reads the static field once rather than twice, so the value it tested for null is the one it asks. I do not claim more than that about threads; the fields are still plain statics.

Callers keep what they have. Several screens guard the Enter key or a load with !ProgressUtil.isShow(), and others call setCancelable() after showing, so the names, signatures and the reset to non-cancelable on reuse all have to stay. The new methods are private, and no import changes, because every type they use is already in play.

Tests should pin behaviour rather than structure. I would check that two shows on one activity keep a single dialog and change its text, that a show on a second activity closes the first dialog, and that a late dismiss callback from the first does not clear the second. Cancelling with the back key after setCancelable() should leave isShow() false, and so should a show() that throws. With no dialog at all, isShow() should be false and dismissing should do nothing.

@@ -37,12 +37,29 @@
         }
         // Reuse is decided by identity of the Context. Reusing resets cancelable to false, so
         // setCancelable() must follow every show call that needs it.
-        if (sDialog != null && sDialog.isShowing() && sContext == context) {
-            setMessage(message);
+        if (isShow() && sContext == context) {
+            setMessage(sDialog, message);
             sDialog.setCancelable(false);
             return;
         }
         dismissProgressDialog();
+        Dialog dialog = createDialog(context);
+        setMessage(dialog, message);
+        sDialog = dialog;
+        sContext = context;
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            LogMgr.e("ProgressUtil.show: " + e.getMessage());
+            // A dialog that never appeared must not stay in the fields.
+            releaseDialog();
+        }
+    }
+
+    /**
+     * 创建尚未显示的进度框：默认不可取消，关闭后释放对界面的引用
+     */
+    private static Dialog createDialog(Context context) {
         Dialog dialog = new Dialog(context, R.style.UtilProgressDialog);
         dialog.setContentView(R.layout.util_progress_dialog);
         dialog.setCancelable(false);
@@ -52,26 +69,23 @@
             public void onDismiss(DialogInterface d) {
                 // 用户按返回键取消时也释放对界面的引用
                 if (sDialog == d) {
-                    sDialog = null;
-                    sContext = null;
+                    releaseDialog();
                 }
             }
         });
-        // The fields are set before setMessage because it looks up the text view through sDialog.
-        sDialog = dialog;
-        sContext = context;
-        setMessage(message);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            LogMgr.e("ProgressUtil.show: " + e.getMessage());
-            sDialog = null;
-            sContext = null;
-        }
+        return dialog;
     }
 
-    private static void setMessage(String message) {
-        TextView tv = (TextView) sDialog.findViewById(R.id.util_progress_message);
+    /**
+     * 释放对进度框及其所属界面的引用，两个字段总是一起清空
+     */
+    private static void releaseDialog() {
+        sDialog = null;
+        sContext = null;
+    }
+
+    private static void setMessage(Dialog dialog, String message) {
+        TextView tv = (TextView) dialog.findViewById(R.id.util_progress_message);
         if (tv != null) {
             tv.setText(message);
             // A null or empty message hides the text line and leaves the rest of the layout.
@@ -97,9 +111,8 @@
         Dialog dialog = sDialog;
         // The fields are cleared before dismiss(), so the dismiss listener finds sDialog no longer
         // equal to its dialog and leaves them alone.
-        sDialog = null;
-        sContext = null;
-        if (dialog != null && dialog.isShowing()) {
+        releaseDialog();
+        if (isShowing(dialog)) {
             try {
                 dialog.dismiss();
             } catch (Exception e) {
@@ -113,7 +126,14 @@
      * 当前进度框是否正在显示
      */
     public static boolean isShow() {
-        return sDialog != null && sDialog.isShowing();
+        return isShowing(sDialog);
+    }
+
+    /**
+     * 指定的进度框是否正在显示，允许传入 null
+     */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
